The per-tick item handling in the stone-level scene's update method is one long loop body. The animation, expiry, post-win restart and movement of kind-16 items sit inline next to the expiry of kind-17 items. The velocity step is copied between the two kinds, and the tick length, list number, item kinds and warning threshold are bare literals repeated across the method. This makes the rules hard to read and easy to break when one copy is changed. Rewrite this part so each kind's rules stand on their own, with the same behaviour as today.

Today onUpdate first updates LevelState and Background. It then walks EventQueue list 2, a circular list with a sentinel, reading next before each item is handled. For every item it takes item.ints as data and item.kind as type, and runs two separate if blocks, one for type 16 and one for type 17. After the walk, if showTouch is set, it plays sound 118 once per round when the score reaches 67% of the target, and requests a win or loss result when LevelState is done.

The kind-16 block does three jobs at once. If the age in data[4] has reached the lifetime in data[5], it checks for state 1 and LevelState.won. If both hold, it rewrites the item as state 2 with a jittered position and a fresh set of seven ints. Otherwise it adds 20 to the age. Once the age passes the delay in data[6], it picks a frame from (elapsed - data[6]) / data[3] modulo data[2] and moves the position by velocity times 20 over 1000. The kind-17 block checks data[2] against data[1], removes the item from EventQueue when it has expired, and otherwise adds 20 to the age and does the same velocity step again, written out a second time through item.pos and item.vel.

The cause of the awkwardness is that the whole walk is one body with duplicated arithmetic and literals. The number 20 appears as the age step in two places and in four movement expressions. A change to the tick length would have to touch all six places, and missing one would make ages and movement drift apart. The kinds 16 and 17 and the list id 2 are bare numbers. The 67 percent threshold and sound 118 are also bare, and only the surrounding comments say what they mean.

I want a structure where the loop only dispatches by kind, and each kind's rules live in a method of their own. updateAnimated handles kind 16, and restartAnimated handles the one-time restart after a win. updateShortLived handles kind 17. applyVelocity holds the single shared movement step. Named constants replace the tick length, the list id, the two kinds, and the warning percentage and sound. The per-item methods touch no instance state, since they only use the item, LevelState, EventQueue and Platform, so they can be private static.

I also consider pulling the showTouch block into its own method. It is short, its comments already explain it well, and moving it would only shift lines without making them clearer. I leave its structure in place and only swap 67 and 118 for the named constants. The showResult calls with 130 and 131 stay as they are; they belong to the result display rather than to the item rules this rewrite is about.

I also weigh keeping the item loop inline and only adding constants. That would fix the scattered literals but not the duplicated movement step, and the restart branch with its ten assignments would still sit nested three levels deep inside the loop. Splitting by kind gives each rule a place where a comment can state the meaning of the int slots. Kind 16 uses ints 4, 5 and 6 as age, lifetime and delay, with 1, 2 and 3 as the frame fields. Kind 17 uses ints 2 and 1 as age and lifetime. The two kinds use the same slots for different things, so keeping them apart is clearer than sharing index constants.

Behaviour has to stay exactly the same, so I check the order of effects. In the restart, the two Platform.randomFloat calls must keep their order, 20 for x before 22 for y, so that random sequences do not change. The ints are written in the same order as today, although the order matters only for readability, since they are plain array stores. The restart still happens only when the age has reached the lifetime, the state is 1 and LevelState.won is true. An expired item that does not meet these conditions is still left alone, as it is today.

The two old if blocks tested type == 16 and then type == 17 independently. Since an item has one kind and restartAnimated changes state, not kind, an else-if in the dispatch is equivalent. No item can pass through both handlers in one tick.

Removal still happens inside updateShortLived through EventQueue.remove(item.item). The loop still reads next before calling the handler, so the comment about removing a kind-17 item not breaking the walk stays true. I keep it unchanged.

For the movement step, the old expression is vel[0] * 20 / 1000.0f with vel a float array. Writing vel[0] * TICK / 1000.0f with TICK a static final int of 20 gives the same float arithmetic, since the constant folds to the same literal. Kind 16 used local aliases pos and vel for item.pos and item.vel. applyVelocity writes through item.pos and item.vel directly, which are the same arrays.

A worked example for kind 16: an item in state 1 with age 480, lifetime 600, delay 0, step 120, 5 frames and velocity (50, -100). Under the present lines the age becomes 500. Since 500 is greater than 0, the frame becomes 500 / 120 = 4, modulo 5 is 4, and the position moves by 50 * 20 / 1000 = 1.0 and -100 * 20 / 1000 = -2.0. Under the new lines, updateAnimated takes the same branch, sets the same age and frame, and applyVelocity adds the same 1.0 and -2.0. On a later tick the age reaches 600. If LevelState.won is set, restartAnimated gives state 2, lifetime 600, ints[0] 145, 5 frames, step 120, age 0, frame 0 and delay 0, exactly as the inline code did.

For kind 17: an item with lifetime 60 and age 40 moves once more and its age becomes 60. On the next tick 60 >= 60 holds and it is removed, under both the present and the new lines. For the warning, a target of 300 still gives 300 * 67 / 100 = 201 with integer division, so the comment about 201 stays correct with the named percentage.

Nothing outside the class changes. GameMain still constructs MenuScene with no arguments. The constructor, the public hooks and their signatures are untouched, and the new members are private, so no caller can depend on them. The class comment still describes the scene correctly, and the comments that moved now sit on the methods they describe.

A test should pin down the behaviour that the rewrite must preserve. For kind 16, it should check the frame index and position after a tick both before and after the delay. It should check that an item is restarted after a win with the fixed values and jitter bounds, and that an expired state-1 item with no win, or an expired state-2 item, is left untouched. For kind 17, it should check that the item moves until its age reaches the lifetime and is removed on the following tick. For the warning, it should check that sound 118 plays once at a score of 201 against a target of 300 and not again in the same round.

@@ -13,6 +13,32 @@
      */
     private boolean warned;
 
+    /**
+     * Units one tick adds to an item's age. Velocities are per 1000 of these units.
+     */
+    private static final int TICK = 20;
+
+    /**
+     * EventQueue list that holds the items moved each tick.
+     */
+    private static final int EFFECT_LIST = 2;
+
+    /**
+     * Items with a delayed frame animation that restart once after a win.
+     */
+    private static final int KIND_ANIMATED = 16;
+
+    /**
+     * Items that only move and are removed when their lifetime runs out.
+     */
+    private static final int KIND_SHORT_LIVED = 17;
+
+    /**
+     * Percentage of LevelState.target at which the warning sound plays, and that sound.
+     */
+    private static final int WARN_PERCENT = 67;
+    private static final int WARN_SOUND = 118;
+
     public MenuScene()
     {
         super(2, 4);
@@ -72,79 +98,28 @@
         LevelState.update();
         Background.update();
 
-        NodeItem sentinel = EventQueue.getList(2);
+        NodeItem sentinel = EventQueue.getList(EFFECT_LIST);
         NodeItem next;
         // next is read before the item is handled, so removing a kind-17 item does not break the
         // walk around this circular list with a sentinel.
         for (NodeItem item = sentinel.next; item != sentinel; item = next)
         {
             next = item.next;
-            int[] data = item.ints;
             int type = item.kind;
 
-            if (type == 16)
-            {
-                int state = item.state;
-                // For kind 16, data[4] is the age and data[5] the lifetime. When an item in state
-                // 1 expires after a win, it restarts as state 2 at a position jittered by up to
-                // ±10 and ±11, with a 600 lifetime.
-                if (data[4] >= data[5])
-                {
-                    if (state == 1 && LevelState.won)
-                    {
-                        item.state = 2;
-                        item.pos[0] = item.pos[0] - 10.0f + Platform.randomFloat(20);
-                        item.pos[1] = item.pos[1] - 11.0f + Platform.randomFloat(22);
-                        item.ints[5] = 600;
-                        item.ints[0] = 145;
-                        item.ints[2] = 5;
-                        item.ints[3] = 120;
-                        item.ints[4] = 0;
-                        item.ints[1] = 0;
-                        item.ints[6] = 0;
-                    }
-                }
-                else
-                {
-                    data[4] += 20;
-                    float[] pos = item.pos;
-                    float[] vel = item.vel;
-                    int elapsed = data[4];
-                    // Animation and movement wait until the age passes the delay in data[6].
-                    // Example: delay 0, step 120, 5 frames and age 500 give frame 4. Velocity is
-                    // per 1000 units, scaled by 20 each tick.
-                    if (elapsed > data[6])
-                    {
-                        int frameIndex = (elapsed - data[6]) / data[3];
-                        data[1] = frameIndex % data[2];
-                        pos[0] += vel[0] * 20 / 1000.0f;
-                        pos[1] += vel[1] * 20 / 1000.0f;
-                    }
-                }
-            }
-
-            if (type == 17)
-            {
-                // For kind 17, data[2] is the age and data[1] the lifetime. The item is removed
-                // once its age reaches the lifetime.
-                if (data[2] >= data[1])
-                    EventQueue.remove(item.item);
-                else
-                {
-                    data[2] += 20;
-                    item.pos[0] += item.vel[0] * 20 / 1000.0f;
-                    item.pos[1] += item.vel[1] * 20 / 1000.0f;
-                }
-            }
+            if (type == KIND_ANIMATED)
+                updateAnimated(item);
+            else if (type == KIND_SHORT_LIVED)
+                updateShortLived(item);
         }
 
         if (showTouch)
         {
             // Integer threshold, so a target of 300 triggers at a score of 201.
-            if (!warned && LevelState.score >= LevelState.target * 67 / 100)
+            if (!warned && LevelState.score >= LevelState.target * WARN_PERCENT / 100)
             {
                 warned = true;
-                SoundPlayer.play(118);
+                SoundPlayer.play(WARN_SOUND);
             }
 
             // showTouch is false once a result is showing, so the result is requested only once.
@@ -158,6 +133,76 @@
         }
     }
 
+    /**
+     * Advances a kind-16 item by one tick. ints[4] is the age and ints[5] the lifetime. Animation
+     * and movement wait until the age passes the delay in ints[6]. Example: delay 0, step 120,
+     * 5 frames and age 500 give frame 4.
+     */
+    private static void updateAnimated(NodeItem item)
+    {
+        int[] data = item.ints;
+        if (data[4] >= data[5])
+        {
+            // Only an item in state 1 that expires after a win restarts; others stay as they are.
+            if (item.state == 1 && LevelState.won)
+                restartAnimated(item);
+            return;
+        }
+
+        data[4] += TICK;
+        int elapsed = data[4];
+        if (elapsed > data[6])
+        {
+            int frameIndex = (elapsed - data[6]) / data[3];
+            data[1] = frameIndex % data[2];
+            applyVelocity(item);
+        }
+    }
+
+    /**
+     * Restarts an expired kind-16 item as state 2 at a position jittered by up to ±10 and ±11,
+     * with a 600 lifetime, 5 frames of 120 each and no delay.
+     */
+    private static void restartAnimated(NodeItem item)
+    {
+        item.state = 2;
+        item.pos[0] = item.pos[0] - 10.0f + Platform.randomFloat(20);
+        item.pos[1] = item.pos[1] - 11.0f + Platform.randomFloat(22);
+        int[] data = item.ints;
+        data[5] = 600;
+        data[0] = 145;
+        data[2] = 5;
+        data[3] = 120;
+        data[4] = 0;
+        data[1] = 0;
+        data[6] = 0;
+    }
+
+    /**
+     * Advances a kind-17 item by one tick. ints[2] is the age and ints[1] the lifetime. The item
+     * is removed once its age reaches the lifetime.
+     */
+    private static void updateShortLived(NodeItem item)
+    {
+        int[] data = item.ints;
+        if (data[2] >= data[1])
+            EventQueue.remove(item.item);
+        else
+        {
+            data[2] += TICK;
+            applyVelocity(item);
+        }
+    }
+
+    /**
+     * Moves an item by one tick of its velocity, which is per 1000 units.
+     */
+    private static void applyVelocity(NodeItem item)
+    {
+        item.pos[0] += item.vel[0] * TICK / 1000.0f;
+        item.pos[1] += item.vel[1] * TICK / 1000.0f;
+    }
+
     public void onRender(boolean showTouch)
     {
         Background.draw(showTouch);
